The analytics super properties are built once at launch. On a first launch the attribution callback usually stores the install source after that, so every event of the session goes out with the old utm_source until the app is restarted. The account_id property goes stale in the same way when the user id changes after launch.

A newly reported install source should reach the analytics SDK in the running session. Other code should also be able to call BaseApplication.refreshSuperProperties() from any thread to send the current values, harmlessly in processes where the SDK is not started.

The super properties are assembled inside the try block that follows the creation of the analytics instance. Nine values go into a JSONObject, and two of them come from mutable storage: utm_source from KVUtil.getString("utm_source") and account_id from KVUtil.getUserId(). The object is handed to setSuperProperties once. The comment beside the utm_source line already admits the weakness: the attribution callback may store a newer value later, but the JSON is built only here.

That matters most on a first launch, where the source is probably not known yet. The conversion result most likely comes from a network exchange, so it tends to arrive after the launch code has finished. onConversionDataSuccess then writes the right value into KVUtil and nothing else happens. The session in which a user is acquired is the one whose events matter for attribution, and it is the one labelled wrongly.

Take a stored utm_source of Organic and a callback carrying af_status=Non-organic and media_source=x. Today KVUtil ends up holding x, while the SDK was given Organic and is not told otherwise by this code until the next launch. With the new behaviour KVUtil holds x as before, the stored value is seen to have changed from Organic to x, and a fresh set with utm_source=x goes to the SDK in the same session.

The account id has the same shape. If the stored user id is A at launch and becomes B after a login, account_id stays A in the super properties for the rest of the session. I know the program tracks a login success event through BaseApplication.getInstance(), so such events do go through this very instance. This class has no signal for a login, so the fair answer is a public function that whoever stores the user id can call. Calling it from the login path is a separate step, and whether that path already tells the SDK about the user in some other way still has to be checked.

The narrowest fix would be to send a JSONObject holding only utm_source from the callback. That relies on setSuperProperties merging new keys into the old ones. I expect it does, but nothing here proves it, and if it replaced the set, appId, device_id and the rest would vanish from later events. Sending the complete set is right under either behaviour, so I move the assembly into one builder, buildSuperProperties, used by both the launch path and the refresh. Keys, values and their order stay as they are.

Another option is to delay the first setSuperProperties until the conversion result is in. I reject it because onConversionDataFail exists: a device without a network would then send events with no super properties at all. Sending what is known at launch and correcting it later is the safer order.

Threading decides the shape of the refresh. The attribution callback probably runs off the main thread, while the launch code runs in onCreate on the main thread. Without coordination, the launch path could read Organic, the callback could store x and send x, and the launch path could then send its older Organic set last. If every application of the set happens on the main thread, that interleaving is impossible: a refresh posted during onCreate waits until onCreate has returned, and it reads the stored values when it runs, not when it is requested.

I do not want to post unconditionally, though. A caller on the main thread that stores a user id, refreshes, and tracks an event on the next line would find the event going out with the old account_id. So refreshSuperProperties compares Looper.myLooper() with the main looper, applies the set at once when they match, and otherwise uses the existing post helper. From a background thread the refresh is therefore asynchronous, and the KDoc has to say so.

The instance also may not exist. The comment in onCreate states that the SDK setup runs only in the main process and that reading instance elsewhere throws. A public function that can be called from anywhere should not inherit that trap, so it checks isInitialized and returns. Nothing is lost if a refresh comes before the instance is assigned in the main process, because the launch path builds its set from the same stored values afterwards. I mention this next to the onCreate comment, since that is where a reader learns about the process rule.

In the callback both branches store a source: media_source for Non-organic, and the status itself otherwise. Both now go through a small storeInstallSource, which reads the previous value, writes the new one and refreshes only if they differ. The conversion callback probably fires on every launch with the same answer, and then the launch set already carries that value, so sending it again would be wasted work. The write itself stays unconditional. When Non-organic comes without media_source, nothing is stored and nothing is refreshed, which matches the present rule that the stored value stays as it was.

A refresh caused by a new source also carries the user id stored at that moment, because the whole set is rebuilt. That is intended: sending a current source next to an outdated account would only swap one stale value for another. It is an effect callers could notice, though, so the documentation describes the refresh as covering both values.

Error handling keeps its present form. At launch a JSONException from any put still skips the whole set and is printed, and the device id log line still runs only when the set was accepted. The refresh catches the same exception in the same manner, so a failed rebuild sends nothing new. It should not escape to a caller who merely asked for current values.

There is a limit I accept. Events tracked before the conversion result arrives, probably including the automatic install and start events, are not rewritten. This class has no means of changing them, and holding them back would bring back the offline problem. The promise is only that events tracked after the refresh use the newer values.

A test should pin down a few things. With Organic stored and a Non-organic result naming x, the SDK should receive a second full set whose utm_source is x and whose other keys are all present. With x already stored and x reported again, no second set should be sent. A main-thread refresh after the user id goes from A to B should have account_id B in place by the time it returns, a background one should have it once the main looper has drained, and a call before the instance exists should simply return.

@@ -2,9 +2,10 @@
  * Application base that readies multidex, MMKV and the locale in attachBaseContext. In onCreate it
  * stores itself as the shared context and, only in the process named like the package, starts
  * AppsFlyer attribution and the DataEye analytics SDK. AppsFlyer's conversion callback writes the
- * install source to KVUtil under utm_source, and initSdk reads that key into the super properties,
- * so the value sent is whatever was stored when initSdk ran. The companion exposes the context,
- * the SDK instance used by BaseActivity's timing calls, and a main-thread post helper.
+ * install source to KVUtil under utm_source. initSdk reads that key and the user id into the super
+ * properties, and refreshSuperProperties sends the whole set again when the install source changes
+ * or a caller asks for it. The companion exposes the context, the SDK instance used by
+ * BaseActivity's timing calls, a main-thread post helper and that refresh.
  */
 package com.ralritor.common.base
 
@@ -57,7 +58,8 @@
                 // Logs every entry, then derives utm_source. With af_status Non-organic,
                 // media_source is stored, so media_source=x gives x, and if media_source is absent
                 // the stored value stays as it was. Any other status, such as Organic, is itself
-                // stored.
+                // stored. A source that differs from the stored one is also passed on to the
+                // analytics SDK, see storeInstallSource.
                 override fun onConversionDataSuccess(map: MutableMap<String?, Any?>) {
                     for (entry: Map.Entry<String?, Any?> in map.entries) {
                         val key: String? = entry.key
@@ -70,10 +72,10 @@
                     if (status == "Non-organic") {
                         if (map.containsKey("media_source")) {
                             val mediaSource: String = map.get("media_source")!!.toString()
-                            KVUtil.put("utm_source", mediaSource)
+                            storeInstallSource(mediaSource)
                         }
                     } else {
-                        KVUtil.put("utm_source", status)
+                        storeInstallSource(status)
                     }
                 }
             }, this)
@@ -95,6 +97,20 @@
         )
         AppsFlyerLib.getInstance()
             .setCustomerIdAndLogSession(KVUtil.getUserId(), this@BaseApplication)
+    }
+
+    /**
+     * Stores the install source under utm_source and, if it is a new one, refreshes the super
+     * properties so that the running session reports it too.
+     */
+    private fun storeInstallSource(source: String) {
+        val previous: String? = KVUtil.getString("utm_source")
+        KVUtil.put("utm_source", source)
+        // With an unchanged source the set built in initSdk already carries the right value, so
+        // there is nothing to send again.
+        if (source != previous) {
+            refreshSuperProperties()
+        }
     }
 
     private fun initMMKV() {
@@ -112,21 +128,11 @@
             Constants.SERVER_URL
         )
         try {
-            val superProperties: JSONObject = JSONObject()
-            superProperties.put("channel", "app")
-            superProperties.put("appId", Constants.SDK_APPID)
-            superProperties.put("device_id", RetrofitManager.getUUID())
-            // Reads the utm_source stored at this moment. The AppsFlyer callback registered
-            // earlier may store a newer one later, but this JSON is built only once, here.
-            superProperties.put("utm_source", KVUtil.getString("utm_source"))
-            superProperties.put("os", "1.2.1")
-            superProperties.put("os_version", Build.VERSION.SDK_INT.toString() + "")
-            superProperties.put("device_model", Build.BRAND + "-" + Build.MODEL)
-            superProperties.put("platformType", "Android")
-            superProperties.put("account_id", KVUtil.getUserId())
-            // Reached only if every put succeeds; a JSONException skips the whole set, while
-            // auto-tracking below is still enabled.
-            instance.setSuperProperties(superProperties)
+            // Sends the values stored at this moment. The AppsFlyer callback registered earlier
+            // may store a newer utm_source later, and then refreshes the set itself.
+            // A JSONException while building skips the whole set, while auto-tracking below is
+            // still enabled.
+            instance.setSuperProperties(buildSuperProperties())
             logDebug("instance.deviceId---" + instance.getDeviceId())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -163,7 +169,8 @@
     public override fun onCreate() {
         super.onCreate()
         // context is set in every process, but the SDK setup below runs only in the main process.
-        // Elsewhere instance stays uninitialized, and reading it throws.
+        // Elsewhere instance stays uninitialized, and reading it throws; refreshSuperProperties
+        // checks for that and does nothing there.
         context = this
         if (ProcessUtil.getCurrentProcessName(this@BaseApplication) == applicationInfo.packageName) {
             initFlyer()
@@ -190,5 +197,55 @@
         fun post(action: () -> Unit) {
             handler.post(action)
         }
+
+        /**
+         * Sends the super properties again with the install source and user id stored now. Call it
+         * after the stored user id has changed; a new install source triggers it by itself.
+         *
+         * On the main thread the new set has been handed over when this returns. From any other
+         * thread the work is posted to the main thread. Events tracked earlier are not changed.
+         * Does nothing in a process where the analytics SDK is not started.
+         */
+        fun refreshSuperProperties() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applySuperProperties()
+            } else {
+                post { applySuperProperties() }
+            }
+        }
+
+        /**
+         * Must run on the main thread, where initSdk runs too, so that an older set can never be
+         * handed over after a newer one.
+         */
+        private fun applySuperProperties() {
+            // If initSdk is still to come, it reads the same stored values itself.
+            if (!::instance.isInitialized) {
+                return
+            }
+            try {
+                instance.setSuperProperties(buildSuperProperties())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Builds the complete set from the values stored at this moment. It is always sent as a
+         * whole, so no property depends on what an earlier call has set.
+         */
+        private fun buildSuperProperties(): JSONObject {
+            val superProperties: JSONObject = JSONObject()
+            superProperties.put("channel", "app")
+            superProperties.put("appId", Constants.SDK_APPID)
+            superProperties.put("device_id", RetrofitManager.getUUID())
+            superProperties.put("utm_source", KVUtil.getString("utm_source"))
+            superProperties.put("os", "1.2.1")
+            superProperties.put("os_version", Build.VERSION.SDK_INT.toString() + "")
+            superProperties.put("device_model", Build.BRAND + "-" + Build.MODEL)
+            superProperties.put("platformType", "Android")
+            superProperties.put("account_id", KVUtil.getUserId())
+            return superProperties
+        }
     }
 }
